The discussion list screen learns who is online only when it calls `getAccountListStatus()`. If the user leaves the screen open, the online markers go stale, because nothing asks again.

Let a screen opt in to periodic status updates with `startStatusUpdates(intervalSeconds)` and end them with `stopStatusUpdates()`. The first update comes after one interval. Starting again replaces the running updates, a non-positive interval is rejected, and starting without an attached view does nothing. Clearing the presenter must also end the updates.

A failed periodic update should not reach the view's error callback. Direct calls to `getAccountListStatus()` must behave as they do today.

`getAccountListStatus()` makes one pass: it takes the discussions manager, hides the advert view if the list is empty, and otherwise asks for statuses once. `MyDiscussionsFragment` calls it, and nothing in the method schedules another request. An online marker is therefore only as fresh as the last explicit call. For a chat list that stays open for several minutes, this is a real gap, because the other users come and go in the meantime.

The presenter is the right place for the repetition. It already owns the status request and a `CompositeDisposable` whose comment says that `clear` uses it to cancel those subscriptions. If the fragment ran its own timer and called `getAccountListStatus()` on each tick, it would have to manage a second lifetime. It would also receive every failure through the error callback, with no way to tell a background failure from one that the user is waiting on.

I make the updates opt-in and do not start them from `attachView`. Periodic requests cost battery and traffic, and a screen that asks for nothing should see no new requests. The interval is a parameter for the same reason: the presenter has no basis for choosing a value on behalf of every screen.

The timer is `Observable.interval` on `AndroidSchedulers.mainThread()`. The work that a tick starts reads the list items and may call the view directly, as in the empty-list branch, so it belongs on the main thread. `interval` emits its first value after one full period, which suits this case: the screen makes its first request itself, and the timer only keeps the result fresh. RxJava 2 is already in use here, so this needs imports but no new dependency.

Errors are the part that needs care. Today three paths in the status request lead to `handleAccountListStatusError`: null or empty statuses, a `FailedAccountStatusesState`, and an error from the stream. That is reasonable for a single request. On a timer, a lost connection would trigger the callback on every tick, and the view probably shows something to the user each time. I therefore move the request into a private method with a `reportErrors` flag, and all three paths respect it. The public `getAccountListStatus()` passes true and keeps its signature. A silent failure leaves the previous flags alone, and the next tick tries again.

Take `startStatusUpdates(30)` on a screen that has just received its statuses, with one user marked online who signs off 10 seconds later. Under the present code the marker stays until someone calls `getAccountListStatus()` again. With the timer, a request goes out at 30 seconds and the marker can be corrected when the response arrives. If that request instead ends in a `FailedAccountStatusesState` with the message "timeout", the view hears nothing and another request goes out at 60 seconds. The same failure after a direct `getAccountListStatus()` still reaches the view with "timeout".

A few inputs need a defined outcome. An interval of 0 would make the timer fire continuously, so `require` rejects 0 and negative values with an `IllegalArgumentException`. A second start first stops the running timer, so calling with 30 and then 60 leaves only the 60-second timer. A start without an attached view returns without creating a timer. Otherwise, a late call after `clear` would leave a timer running with nobody to receive its results.

The timer's subscription goes into `disposables` as well as into its own field. The field lets `stopStatusUpdates()` remove and dispose just the timer, while membership in `disposables` means that the existing cancellation covers it. After such a cancellation the field may still refer to a disposed subscription. That is harmless, because `remove` does nothing for an entry that is no longer in the container, and the next start overwrites the field.

Some consequences I accept. `stopStatusUpdates()` ends the timer but lets a request that is already under way finish, since its answer is still useful while the view is attached. Each tick adds its request to `disposables` just as a direct call does, so finished entries stay there until the container is cleared. At sensible intervals that is a small number of small objects. If the list is empty, a tick calls `hideAdverticumView()` as a direct call does, and repeating that should probably make no difference to the view.

A test should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. It should pin down that no request is made before the first interval ends, that one is made at each interval after that, and that none follow `stopStatusUpdates()` or `clear()`. It should also check that restarting leaves a single timer and that 0 is rejected. Finally, each of the three failure paths should be exercised twice: once through a tick, where the error callback stays silent, and once through `getAccountListStatus()`, where it is called as it is now.

@@ -23,9 +23,13 @@
 
 import hu.evrezo.components.adverticum.view.AdverticumView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,9 +51,15 @@
     private var myDiscussionsManager: MyDiscussionsManager? = null
 
     /**
-     * Holds status request subscriptions so clear can cancel them.
+     * Holds status request subscriptions and the periodic update timer so clear can cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Timer of the periodic status updates, kept so it can be stopped on its own. Null until the
+     * updates are started and after stopStatusUpdates.
+     */
+    private var statusUpdates: Disposable? = null
 
     fun attachView(myDiscussionsView: MyDiscussionsView) {
         view = myDiscussionsView
@@ -57,7 +67,36 @@
         messageBus.register(this)
     }
 
+    /**
+     * Requests the online statuses again every intervalSeconds, the first time after one interval,
+     * until stopStatusUpdates or clear. Replaces updates that are already running, and does nothing
+     * while no view is attached. Failed updates are not reported to the view.
+     */
+    fun startStatusUpdates(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopStatusUpdates()
+        // Without a view there may be no later clear to stop the timer.
+        if (view == null) {
+            return
+        }
+        statusUpdates = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestAccountListStatus(reportErrors = false) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Stops the periodic updates. A request that is already under way still delivers its result.
+     */
+    fun stopStatusUpdates() {
+        statusUpdates?.let { disposables.remove(it) }
+        statusUpdates = null
+    }
+
     fun getAccountListStatus() {
+        requestAccountListStatus(reportErrors = true)
+    }
+
+    private fun requestAccountListStatus(reportErrors: Boolean) {
         getDiscussionsManager()?.let { discussionsManager ->
             if (discussionsManager.listItems.size <= 0) {
                 view?.hideAdverticumView()
@@ -81,7 +120,9 @@
                                         // Null or empty statuses count as an error, and items keep
                                         // their previous flags.
                                         if (accountListStatuses.isNullOrEmpty()) {
-                                            view?.handleAccountListStatusError()
+                                            if (reportErrors) {
+                                                view?.handleAccountListStatusError()
+                                            }
                                         } else {
                                             // Each item looks up its status by matching account
                                             // list id.
@@ -96,14 +137,18 @@
                                         }
                                     }
                                     is FailedAccountStatusesState -> {
-                                        view?.handleAccountListStatusError(accountListStatusResponse.message)
+                                        if (reportErrors) {
+                                            view?.handleAccountListStatusError(accountListStatusResponse.message)
+                                        }
                                     }
                                 }
                             },
                             {
-                                // Stream errors reach the same error callback as a failed state,
-                                // with the throwable's message.
-                                view?.handleAccountListStatusError(it.message)
+                                // Stream errors are treated like a failed state: when errors are
+                                // reported, the callback gets the throwable's message.
+                                if (reportErrors) {
+                                    view?.handleAccountListStatusError(it.message)
+                                }
                             }
                         )
                 )
